The big-file list gets out of step with itself after the presenter sends a new list, which happens on a sort, a type change or after a clean. The delete button's size keeps counting selections from rows that are no longer shown. Taps and the slide-out may index a different list from the one on screen. When a type change leaves no rows, the old rows and their selections stay behind the empty layout, and a delete would act on them. Deleting must only ever act on the rows the user currently sees, and the button must say so.

The activity keeps one list, mBigFileModels, and several pieces of code read it by position or by flag. The click handler takes mBigFileModels.get(position) for a tapped row. The slide-out in startClean pairs each visible child's adapter position with mBigFileModels.get(position). getSelectedInfo walks the same list to decide what to pass to showConfimDialog and to compute mTotalSize. This list is assigned only in onBigFilesScanFinished. After that, the presenter hands over replacement lists through onBigFileDataChanged, and that callback passes them to mAdapter.setList(models) without touching mBigFileModels.

So after a sort or a type change, nothing in this file guarantees that mBigFileModels matches what the adapter shows. Unless the adapter happens to write the new rows into that same list object, the tap handler, the slide-out and getSelectedInfo keep working on the scan-time list while the screen shows the new one. Take a scan that yields A of 300 bytes and B of 700 bytes, with both selected, and then a sort that shows B above A. A tap on the top row reads index 0 of the stale list and toggles A while the user is looking at B. The row that gets notifyItemChanged is the B row, so its icon does not even change.

A second problem does not depend on the adapter at all. selectedBigFiles is only changed by taps and by the isClean reset. After a type change that shows only A, selectedBigFiles still holds A and B. updateSelectedSize therefore still sums 1000 for the label, although only one 300-byte row is on screen. getSelectedInfo reads flags, not selectedBigFiles, and it uses whatever list mBigFileModels is. With the stale list it returns both A and B and sets mTotalSize to 1000, so the confirm dialog and the result screen report a file the user cannot see.

The empty case is the worst. When the new list is null or empty, the current code skips setList entirely. It only shows mEmptyLayout and hides mSortImg. The adapter keeps the old rows behind the empty layout, mBigFileModels keeps them too, and mLargeFileTv stays visible. A tap on delete at that point sends every still-flagged model from before, even though the screen says there are no files of this type.

The fix I want is that onBigFileDataChanged makes the replacement list the one everything reads. I considered only assigning mBigFileModels = models next to the existing setList call, but that would break the other way if the adapter copies rows into its own list. The sturdier choice is to read the list back from the adapter with mAdapter.getData() after setList, since that is exactly what the rows are bound to. BigFileAdapter is built as a quick adapter over BigFileModel, so getData should give a List<BigFileModel>, though that still has to be checked against its declaration. For the same reason, showData reads mBigFileModels back from the adapter right after constructing it, so the two agree from the first bind. When no adapter exists, because the scan found nothing, mBigFileModels simply becomes the new list, or an empty list for null. That keeps every later size() call safe.

The selection label then has to follow the same list. Rather than patching selectedBigFiles incrementally, I rebuild it from the selection flags of mBigFileModels whenever the list is replaced. I then run the existing updateSelectedSize and set the button background from the result. Flags are what getSelectedInfo uses, so deriving the label from them makes the label and the delete agree by construction. The background choice, unselected shape for an empty selection and finish shape otherwise, currently sits inline in the click handler. I move it into a small helper so the tap path and the replacement path share one rule. The click handler then calls it after updateSelectedSize, and its behaviour is unchanged.

The isClean branch today clears selectedBigFiles and resets the text and the unselected background, but it leaves the model flags alone. If the presenter's post-clean list still carried a selected flag, the button would look empty while getSelectedInfo would hand that model to the next delete. I make a clean deselect every model in the new list before the list is installed. The rebuild then finds nothing selected and produces the same plain label and unselected background as today. The difference is that it is now true. setList refreshes the rows, so their icons follow.

Models hidden by a type filter keep their flags, because they are not in the new list and nobody touches them. When the user switches back to a type that includes them, they come back selected, and the rebuild counts them again. That seems right: a filter should not silently drop a selection, and the label is still only ever about visible rows. If the presenter builds fresh model objects for a filtered list instead of reusing the scanned ones, their flags start false. The rebuild then shows an empty selection, which again matches what a delete would do.

For the empty list, I now call setList with the empty list too, so the adapter really has no rows. mBigFileModels becomes empty, selectedBigFiles becomes empty, and the label returns to the plain delete text. I also hide mLargeFileTv in that branch. With no rows the button could only send an empty or null selection to the presenter, and showData never makes the button visible when there is nothing to show. The type layout stays visible on purpose, because the type control is how the user gets back to a non-empty list. That matches the existing empty branch, which only hides mSortImg.

When rows come back after the empty layout was shown, the existing branch restores mTypeLayout and mSortImg. I restore mLargeFileTv there as well, but only when mAdapter exists. Without an adapter no list is bound, and a visible delete button would again act on nothing the user can see. The restore still runs only when mEmptyLayout was visible, as the comment there says, so a sort on a non-empty list does not touch visibility at all.

With the example above, a type change to a single row A works like this after the change. mBigFileModels is the adapter's list holding only A, and selectedBigFiles holds only A. The label shows the formatted 300 bytes. A delete passes a list with just A and sets mTotalSize to 300. Before the change the same sequence showed 1000 on the button and passed both models with mTotalSize 1000. For a type change with no matching files, the old code left the button visible over two stale rows. The new code shows the empty layout with the type control, an empty adapter, and no delete button.

The comments have to follow. The class header says mBigFileModels is shared by the adapter and the other readers. That is now true for the whole lifetime of the screen, not just until the first callback, so I reword it to say the list is replaced on every sorted, filtered or cleaned list. The field comment on mBigFileModels says the adapter is built on it, and I extend it to say it is replaced by onBigFileDataChanged with the adapter's list. The selectedBigFiles comment describes it as the models the user toggled on, and I note that it is rebuilt from the flags whenever the list changes. The Javadoc on onBigFileDataChanged is rewritten to describe the deselect on clean, the list replacement and the empty case.

A test should pin down a few cases. After onBigFileDataChanged with a subset of previously selected models, getSelectedInfo(mBigFileModels) returns only the visible selected models, and the label reflects only their sizes. After a reorder, a tap at position 0 toggles the model that the adapter shows at position 0. After isClean is true, no model in the new list reports isSelected, and the button has the unselected background. After an empty list, the adapter has no items, the delete button is gone, and the type layout is still visible.

@@ -4,8 +4,9 @@
  * The presenter reports back through the BigFileContract.View callbacks, and button taps are
  * forwarded to it. When cleaning starts, the selected rows slide off screen and cleanRunnable
  * opens the result screen, or leaves that to onResume when getActivityCount is zero.
- * mBigFileModels is shared by the adapter, the click handler, the slide animation and
- * getSelectedInfo, so all of them read the same selection flags.
+ * mBigFileModels is the list the adapter binds, and it is replaced whenever the presenter hands
+ * over a sorted, filtered or cleaned list, so the click handler, the slide animation and
+ * getSelectedInfo always read the selection flags of the rows on screen.
  */
 package com.pririvo.mvp.ui.toolkit.bigfile;
 
@@ -69,8 +70,9 @@
 
     public BigFileAdapter mAdapter;
     /**
-     * Scan results from onBigFilesScanFinished. The adapter is built on this same list, so a
-     * selection toggled here is what both the row and getSelectedInfo see.
+     * Scan results from onBigFilesScanFinished, later replaced by onBigFileDataChanged. It is
+     * always read back from the adapter once one exists, so a selection toggled here is what both
+     * the row and getSelectedInfo see.
      */
     public List<BigFileModel> mBigFileModels;
     public LoadPointTextView mLoadPointTv;
@@ -96,8 +98,9 @@
      */
     public boolean isHomedWhenCleanFinished;
     /**
-     * Models the user toggled on. It feeds only the live size on the delete button; deletion reads
-     * the selection flags on mBigFileModels.
+     * Selected models of mBigFileModels. Taps keep it current, and it is rebuilt from the
+     * selection flags whenever the list is replaced. It feeds only the live size on the delete
+     * button; deletion reads the selection flags on mBigFileModels.
      */
     public List<BigFileModel> selectedBigFiles = new ArrayList<>();
     public String from;
@@ -335,8 +338,12 @@
     }
 
     /**
-     * Called by the presenter with a replacement list and, optionally, a type label. When isClean
-     * is true, the local selection and the delete button's text and background are reset.
+     * Called by the presenter with a replacement list and, optionally, a type label. The list
+     * becomes mBigFileModels, so taps, the slide-out and getSelectedInfo work on the rows that
+     * are shown, and the delete button is recomputed from their selection flags. When isClean is
+     * true, every model in the new list is deselected first, so the button returns to its plain
+     * label and unselected background. An empty list empties the adapter too and hides the delete
+     * button, while the type control stays usable.
      */
     @Override
     public void onBigFileDataChanged(boolean isClean, String fileType, List<BigFileModel> models) {
@@ -344,27 +351,42 @@
         if (!TextUtils.isEmpty(fileType)) {
             mTypeTv.setText(fileType);
         }
+
+        List<BigFileModel> newModels = models != null ? models : new ArrayList<BigFileModel>();
         if (isClean) {
-            selectedBigFiles.clear();
-            mLargeFileTv.setText(getString(R.string.delete));
-            mLargeFileTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
-        }
-
-        if (null != models && models.size() > 0) {
-            // The adapter exists only if showData found results; otherwise only the empty layout
-            // is toggled.
-            if (mAdapter != null) {
-                mAdapter.setList(models);
-            }
+            // Nothing stays selected after a clean, so the reset button matches what a later
+            // delete would act on.
+            for (BigFileModel model : newModels) {
+                model.setSelected(false);
+            }
+        }
+
+        // The adapter exists only if showData found results. Either way mBigFileModels ends up as
+        // the list the rows are bound to, so it never keeps rows that are no longer shown.
+        if (mAdapter != null) {
+            mAdapter.setList(newModels);
+            mBigFileModels = mAdapter.getData();
+        } else {
+            mBigFileModels = newModels;
+        }
+        syncSelectionWithModels();
+
+        if (mBigFileModels.size() > 0) {
             // The list controls are restored only when the empty layout had replaced them.
             if (mEmptyLayout.getVisibility() == View.VISIBLE) {
                 mEmptyLayout.setVisibility(View.GONE);
                 mTypeLayout.setVisibility(View.VISIBLE);
                 mSortImg.setVisibility(View.VISIBLE);
+                // Without an adapter no rows are bound, so there is nothing to delete.
+                if (mAdapter != null) {
+                    mLargeFileTv.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mSortImg.setVisibility(View.GONE);
+            // With no rows there is nothing to delete, so the button is hidden until rows return.
+            mLargeFileTv.setVisibility(View.GONE);
         }
     }
 
@@ -377,6 +399,8 @@
 
         if (CleanToolUtils.isListAvailable(mBigFileModels)) {
             mAdapter = new BigFileAdapter(R.layout.item_bigfile, mBigFileModels);
+            // Reads back the list the adapter binds, so taps and the slide-out index the same one.
+            mBigFileModels = mAdapter.getData();
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -404,11 +428,7 @@
                     // then shows whether anything is selected.
                     mAdapter.notifyItemChanged(position);
                     updateSelectedSize();
-                    if (selectedBigFiles.size() == 0) {
-                        mLargeFileTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
-                    } else {
-                        mLargeFileTv.setBackgroundResource(R.drawable.bg_finish_txt_shape);
-                    }
+                    updateDeleteBackground();
                 }
             });
             mLargeFileRv.setLayoutManager(new LinearLayoutManager(this));
@@ -459,6 +479,35 @@
             mLargeFileTv.setText(getString(R.string.delete) + " " + formatSize.size + formatSize.unit);
         } else {
             mLargeFileTv.setText(getString(R.string.delete));
+        }
+    }
+
+    /**
+     * Rebuilds selectedBigFiles from the selection flags on mBigFileModels, then refreshes the
+     * delete button's label and background, so the size shown counts exactly the models that
+     * getSelectedInfo would pass on.
+     */
+    private void syncSelectionWithModels() {
+        selectedBigFiles.clear();
+        if (mBigFileModels != null) {
+            for (BigFileModel model : mBigFileModels) {
+                if (model.isSelected() && !selectedBigFiles.contains(model)) {
+                    selectedBigFiles.add(model);
+                }
+            }
+        }
+        updateSelectedSize();
+        updateDeleteBackground();
+    }
+
+    /**
+     * The delete button's background shows whether anything is selected.
+     */
+    private void updateDeleteBackground() {
+        if (selectedBigFiles.size() == 0) {
+            mLargeFileTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
+        } else {
+            mLargeFileTv.setBackgroundResource(R.drawable.bg_finish_txt_shape);
         }
     }
 
